The course cards can only be used properly in a single-column list. The cover height is always worked out from the full screen width, so if a screen places these cards side by side, each cover stays as tall as a full-width one and loses its three-to-two shape.

Let a screen tell the adapter how many equal columns it uses, and size the covers to match. Changing the number while cards are showing should resize them. A number below one should be refused. Screens that say nothing must keep today's single-column sizes.

The cover height is set on every bind. The code takes the screen width, subtracts 30dp, multiplies by 0.6666666666666666 and writes the result into the layout params of `ivCover`. The 30dp is probably the horizontal space around one card. That makes the cover three wide to two high, but only when one card spans the whole screen. Nothing in the calculation knows how much of the screen a card really gets.

Take a screen 1080 px wide at density 3, where 30dp is 90 px. The width comes to 990 and the height to 660, which is right for a single column. Put the same cards in two equal columns and each column is 540 px wide, yet the height is still 660. With the same 90 px of spacing the cover is 450 px wide, so it ends up taller than it is wide. Nothing a host screen can set on the adapter changes that.

The piece that is missing is the number of columns, so I want the adapter to hold it, with one as the default. The calculation then divides the screen width by that number before it subtracts the 30dp. In the two-column example that is 540 minus 90, or 450, and the height becomes 300. With one column the division changes nothing: 1080 minus 90 is 990 and the height is 660 as before. The division has to be done in floating point, because three columns do not always divide a screen width evenly and I would rather truncate once, at the end, as the present cast does.

I subtract the 30dp after dividing, not before. If the spacing belongs to the card layout, every card carries its own, so two columns use it twice. Taking it off the full width first would give 990 divided by two, or 495, and a cover 330 px high over a width of 450. This rests on the item layout keeping its side spacing in a narrow column. I think that is so, but it should be checked in the layout resource before a screen relies on it.

There are other ways to get the column width. Measuring `itemView` during bind is tempting, but a freshly created holder has usually not been laid out by then and would report zero. Reading the span count from the layout manager ties the adapter to one kind of manager, and it goes wrong when some rows span several columns. An explicit setting is plainer and leaves the decision with the screen that builds the list. `CourseListActivity` creates the adapter with its no-argument constructor, so the setting has to be optional and separate from construction.

The setter needs some care. Zero would make the division meaningless and a negative number would give a negative width, so anything below one is refused with an `IllegalArgumentException`. The height is only applied when a card is bound, so a new value has to trigger a rebind, otherwise cards already on screen keep their old height. Setting the value it already has should do nothing, which spares a pointless refresh.

A very large column count is legal but can leave less than 30dp per column. The computed height would then be negative, and in layout params minus one and minus two mean match-parent and wrap-content. I hold the result at zero or above so that an absurd setting gives an empty cover and not a surprising one. An ordinary single-column phone screen never gets near that floor.

I move the calculation into a small method on `CourseHolder`, so that the bind code only applies the result and the explanation of the spacing sits next to the arithmetic. The comment with the 990 and 660 example moves with it and gains the two-column figures. A test should pin down 660 for the untouched default and 300 for two columns on a 1080 px screen at density 3. It should also check that zero is rejected and that a changed count refreshes the bound cards while a repeated one does not.

@@ -2,7 +2,8 @@
  * Shows course cards in the rounded-card layout: a cover sized from screen width, author avatar
  * and name, lesson count, title and subtitle. Tapping a card opens the course video detail screen
  * with no specific video. Unlike the collect list, it adds no spacing for the last item and shows
- * the subtitle instead of the content summary.
+ * the subtitle instead of the content summary. A screen that lays the cards out side by side sets
+ * the column count, so that the covers keep their shape in the narrower columns.
  */
 package com.quanonor.app.ui.discover.adapter;
 
@@ -21,6 +22,26 @@
 
 public class CousrListItemAdapter extends BaseRecyclerViewAdapter<DiscoverListBean.RecordsBean> {
 
+    // Number of equal columns the cards are laid out in.
+    private int columnCount = 1;
+
+    /**
+     * Sets how many equal columns the list shows, which decides the cover height. The default is
+     * one. Cards already on screen are bound again when the number changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
@@ -34,6 +55,16 @@
             super(parent, viewType);
         }
 
+        // Returns two thirds of the cover width, which is one column's share of the screen minus
+        // 30dp. For example, on a 1080 px screen where 30dp is 90 px, one column gives 660 px of
+        // height and two columns give 300 px. Never negative, as negative heights have a special
+        // meaning in layout params.
+        private int coverHeight() {
+            float columnWidth = DisplayUtil.getScreenWidth(itemView.getContext()) / (float) columnCount;
+            float coverWidth = columnWidth - DisplayUtil.dp2px(30);
+            return Math.max(0, (int) (coverWidth * 0.6666666666666666));
+        }
+
         @Override
         protected void onBindViewHolder(DiscoverListBean.RecordsBean listBean, int position) {
             // When the record has no id and a videoId of 0, the card is hidden but the row stays
@@ -44,11 +75,9 @@
                 binding.cardView.setVisibility(View.VISIBLE);
             }
 
-            // Sets the cover height to two thirds of the screen width minus 30dp. For example, 990
-            // px of width gives 660 px of height.
-            float v1 = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(30);
+            // Sizes the cover for the current number of columns.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivCover.getLayoutParams();
-            layoutParams.height = (int) (v1 * 0.6666666666666666);
+            layoutParams.height = coverHeight();
             binding.ivCover.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getMainImage(), binding.ivCover);
             ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), listBean.getAvatar(), binding.user);
